The usage statistics test only covers switching statistics off once. Nothing checks that a second toggle from the privacy menu turns them back on, or that the next start then collects again. A user who changes their mind must not stay opted out. Add that case. The shared record of analytics calls must not leak from one test into another.

The test class records every value passed to setAnalyticsCollectionEnabled in a static list, `Collection.enabled`, held by the shadow. The only test starts the main screen and opens the about page through the drawer. It selects the third tab and toggles `menu_send_usage_statistics` once. It then expects the list to be `[true, false, false]` after it reruns `FirebaseAnalyticsInitializer`. That proves the switch-off path only. The way back is unchecked: a second toggle should store true, re-enable collection at once, and let the next start enable it too. A regression that made opting out sticky would pass today.

A second test runs into the static list. Nothing ever clears it. The sandbox is probably shared by tests in the same class with the same config, so the static field probably persists. Whichever test runs second would then see the other's calls in front of its own, and both exact-list assertions would fail depending on order. So I clear the list in a `@Before` method. That needs an `org.junit.Before` import beside the existing `org.junit.Test` import. Clearing before each test leaves the existing test's expectations as they are, because within one test the start, the toggle and the rerun still land in order in the same list.

I could pull the shared drawer-and-tab navigation into a helper. That would mean rewriting the existing test too. I would rather leave it untouched and repeat the few navigation lines in the new test, including the `await` on the primary navigation fragment being a resumed `AboutFragment`. The new test also asserts that the item starts checked, as the existing one does. That shows both toggles start from the same state.

After each `performIdentifierAction` I idle the main looper, because the toggle probably queues its work there. A second toggle issued before the first one's work has run could read a stale checked state. The stored-setting check must be strict in the other direction. The existing test reads with default true, so only a stored false can pass it. The new test reads with default false, so true can only come from a value that was actually written back.

For the existing test, the expected list stays `[true, false, false]`: start, toggle off, rerun with stored false. For the new test, the start gives true, the first toggle false, the second toggle true, and the rerun initializer reads the stored true. The expected list is therefore `[true, false, true, true]`. The stored value is `getBoolean("send_usage_statistics", false)`, which should be true. If the second toggle failed to store anything, that read would give false and the test would catch it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,37 @@
         protected void setAnalyticsCollectionEnabled(boolean on) {
             enabled.add(on);
         }
+    }
+
+    @Before
+    public void forgetEarlierCalls() {
+        // The list is static and would otherwise carry calls over from an earlier test.
+        Collection.enabled.clear();
+    }
+
+    @Test
+    public void togglingThePrivacyMenuTwiceTurnsUsageStatisticsBackOnForTheNextStart() {
+        MainActivity main = AppStarts.startMainScreen().get();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.about_fragment, 0);
+        AboutFragment about = (AboutFragment) await(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            return shown instanceof AboutFragment && shown.isResumed() ? shown : null;
+        });
+        ((TabLayout) about.requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Menu menu = ((Toolbar) about.requireView().findViewById(R.id.toolbar)).getMenu();
+        assertTrue(await(() -> menu.findItem(R.id.menu_send_usage_statistics)).isChecked());
+        // Each toggle's queued work runs before the next toggle reads the checked state.
+        menu.performIdentifierAction(R.id.menu_send_usage_statistics, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.performIdentifierAction(R.id.menu_send_usage_statistics, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default passed here is false, so true can only come from a value that was stored.
+        assertTrue(ServiceLocator.get(app, ApplicationSettings.class).getBoolean("send_usage_statistics", false));
+        new FirebaseAnalyticsInitializer().create(app);
+        // Start, off, back on, then the rerun initializer reading the stored true.
+        assertEquals(List.of(true, false, true, true), Collection.enabled);
     }
 
     @Test
